The camera path of the picture chooser fails badly when something goes wrong. If no app can take photos, or the FileProvider cannot produce a URI for the target file, tapping the camera entry crashes the screen. If the camera reports success but no usable photo file is written, the user gets no feedback at all. Each of these failures should show a clear message and leave the grid usable.

Today `goPhotograph` builds a timestamped file, stores its path in `mPhotoPath`, and passes `FileProvider.getUriForFile(...)` straight into the capture intent before calling `startActivityForResult`. Both calls can throw. `getUriForFile` throws `IllegalArgumentException` when the authority or the directory is not set up for the provider. `startActivityForResult` throws `ActivityNotFoundException` on a device with no activity for `ACTION_IMAGE_CAPTURE`. Nothing catches either one, so a tap on the camera cell after the permission is granted can take the whole activity down.

On the return side, `onActivityResult` checks only `file.exists()` on the stored path. When that is false, nothing happens, so the grid just reappears and the user cannot tell whether the photo was lost or still processing. A camera app that returns `RESULT_OK` after opening the URI but writing nothing leaves a zero-length file. That file passes `exists()` and is sent back to the caller as if it were a photo.

I want to handle these failures where they arise rather than wrapping all of `checkPermission`. A broad catch there would also hide permission problems, which have their own path through `startAppInfo`.

In `goPhotograph` I compute the URI first inside its own try block. On failure I print the stack trace as the rest of the file does, log with `LogUtils.d`, clear `mPhotoPath`, show a toast and return without starting anything. The launch then gets its own catch for `ActivityNotFoundException`, which needs a new import. It also clears the path and explains that no camera app was found. Clearing `mPhotoPath` matters because that field is saved in `onSaveInstanceState`, and a stale path should not outlive a capture that never began.

In `onActivityResult` I only treat the capture as successful when `mPhotoPath` is non-empty, the file exists, and its length is positive. Otherwise I log the path and show "拍照失败，请重试", and the screen stays open as before. Cancelled captures (`resultCode != RESULT_OK`) still stay silent, since backing out of the camera is not an error. The comment about the screen staying open needs to mention the toast.

Example: the camera returns `RESULT_OK` for `.../photo/20240101120000.jpg` but the file was never created. Today the result is silently ignored; afterwards the user sees the retry toast and no result is set. With no camera app installed, today the tap throws `ActivityNotFoundException`; afterwards a toast appears and the grid keeps working. A successful capture with a non-empty file still returns the one-element list under `RESULT_PHOTO_PATH` exactly as now.

Tests should cover a `RESULT_OK` with a missing or empty file (no result intent, toast shown) and a launch with no resolvable camera activity (no crash, toast shown).

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -272,11 +273,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only camera results are handled here; if the file was not written, the screen stays open
-        // with the grid.
+        // Only camera results are handled here; if the file was not written or is empty, a toast
+        // explains the failure and the screen stays open with the grid.
         if (requestCode == CODE_PHOTO && resultCode == RESULT_OK) {
-            File file = new File(mPhotoPath);
-            if (file.exists()) {
+            File file = TextUtils.isEmpty(mPhotoPath) ? null : new File(mPhotoPath);
+            if (file == null || !file.exists() || file.length() <= 0) {
+                LogUtils.d(TAG, "拍照文件不存在或为空：" + mPhotoPath);
+                showToast("拍照失败，请重试");
+                return;
+            }
+            {
                 ArrayList<String> list = new ArrayList<>();
                 // The photo is returned in a one-element list under the same key as gallery picks,
                 // so callers read both the same way.
@@ -355,12 +361,29 @@
         // Stored before the camera starts because onActivityResult reads this field rather than a
         // path from the result intent.
         mPhotoPath = file.getPath();
+        // The authority, the package name plus .fileProvider, has to match a FileProvider declared
+        // for this app; if it or the directory is not configured, the camera is not started.
+        Uri outputUri;
+        try {
+            outputUri = FileProvider.getUriForFile(getContext(), getPackageName() + ".fileProvider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "无法为拍照文件生成Uri：" + file.getPath());
+            mPhotoPath = null;
+            showToast("无法创建照片文件，请检查存储设置");
+            return;
+        }
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         it.putExtra("orientation", 0);//degree为int 表示相机拍摄方向
-        // The authority, the package name plus .fileProvider, has to match a FileProvider declared
-        // for this app, and the write grant lets the camera app write to the URI.
-        it.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(), getPackageName() + ".fileProvider", file));
+        // The write grant lets the camera app write to the URI.
+        it.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(it, CODE_PHOTO);
+        try {
+            startActivityForResult(it, CODE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "没有可处理拍照请求的应用");
+            mPhotoPath = null;
+            showToast("未找到可用的相机应用");
+        }
     }
 }
